Make the outcome of a nickname edit traceable in the logs. When someone taps finish, nothing is logged about whether the input is rejected as blank, treated as unchanged, sent, accepted or refused. A refusal is only a toast on a screen that then closes. The friend notification is also skipped silently when the user id is missing, and its one log entry names a launcher and a function that do not match this code. Each outcome should leave a debug entry under one tag specific to this screen, including that existing entry. What the user sees must not change.

The save handler has three branches, and none of them writes to the log. A blank nickname shows a toast, an unchanged one closes the screen, and a changed one goes to `viewModel.updateUserInfo`. The failure callback shows its `message` as a toast and then calls `finish()`, so the reason for a refusal disappears with the screen. From a log alone I cannot tell a refused save from an unchanged one, or from a user who closes the screen.

The same gap exists in `notifyRemarkChanged`. It returns through `userInfo.userid ?: return`, so a missing user id skips both the event and the friend refresh without a trace. When the id is present, the entry it writes uses the tag `ModifyLauncher` and says `launchFriendChangedNotify() called`, although the function is `notifyRemarkChanged`. Anyone searching the code from that entry is led to the wrong name.

I keep using `LogUtils.d`, because this class already calls it that way. A refused save might deserve a higher level, but whether `LogUtils` offers one still has to be checked, so failure is logged at debug level too. All entries share a `LOG_TAG` constant in a private companion object, which lets one filter show a whole editing session. The existing notification entry moves to that tag and names its real function, while its JSON payload is still printed. The visible cost is that a saved log filter on `ModifyLauncher` no longer matches this entry.

For the save entries I record lengths instead of the text. The question they answer is what the cleanup does to the input, and two numbers show that. To get both, I read the field once into `rawText` and derive `nickName` from it with the same `trim()` and `replace("\n","")`, so the value that is compared and sent is the same as before. Logging inside each branch is better than a single entry at the top, because the branch taken is exactly what is missing.

Take the input " A\nna " with a stored nickname of "Kiwi". Today it is cleaned to "Ana" and sent, and this handler logs nothing about it. With the new lines the log says `save submitted, raw length 6, cleaned length 3`, followed later by an accepted or failed entry. If the field holds three spaces, today there is only the toast. Now there is also `save rejected as blank, raw length 3, cleaned length 0`, which separates whitespace from a truly empty field, where both lengths are 0.

The result arrives in a callback, so I also take a `System.nanoTime()` reading just before the request and report elapsed milliseconds in both callbacks. That separates a slow refusal from an immediate one. I prefer `nanoTime` to wall-clock time because a clock adjustment during the request would distort the difference. The accepted entry comes first in the success callback, before the cached user info is touched, so it still appears if one of the local updates then throws.

Two smaller entries complete the picture. If the stored nickname is empty when the field is filled, the log says so, which explains an empty starting field. The title bar close handler logs whether the field text matches the stored nickname, using `TextUtils.equals` as the save branch does. It compares the raw field, so added outer spaces count as a difference, and a null stored nickname does not match an empty field. Leaving with the system back gesture probably does not pass through this handler, so I word the entry as a close from the title bar.

A test should pin down that each path gives its own entry: blank, unchanged, submitted then accepted, and submitted then failed with the callback's message. It should also run the success path with a null `userid` and expect the skip entry, no posted event and no `onFriendChanged` call. Alongside these, the toasts and `finish()` calls should be asserted as they are now, since logging must not alter them. `LogUtils` probably has to be mocked as a static object for this.

@@ -39,6 +39,11 @@
 import zap.XEventService
 
 class ProfileEditNickNameActivity : BaseActivity() {
+    private companion object {
+        // Shared by every entry of this screen, so one filter shows a whole editing session
+        const val LOG_TAG = "ProfileEditNickName"
+    }
+
     private val binding by lazy {
         ActivityProfileEditNicknameBinding.inflate(layoutInflater)
     }
@@ -113,23 +118,36 @@
 
         binding.titleBar.setLeftIcon(R.mipmap.ic_close_3).setLeftIconOnClick { onBackClicked(it) }
         val bottomTip = getString(R.string.mine_settings_setting_editprofile_name_bottom_onlyonce)
-        binding.edtNickname.setText(UserInfoServiceManager.getNickname())
+        val storedNickname = UserInfoServiceManager.getNickname()
+        if (TextUtils.isEmpty(storedNickname)) {
+            LogUtils.d(LOG_TAG, "no stored nickname, the field starts empty")
+        }
+        binding.edtNickname.setText(storedNickname)
         binding.bottomTip.text = bottomTip
     }
 
     private fun onSaveClicked(view: View) {
         // Outer whitespace is trimmed first, then any inner line breaks are removed. For example,
         // " A\nna " becomes "A\nna" and then "Ana".
-        val nickName = binding.edtNickname.text.toString().trim().replace("\n","")
+        val rawText = binding.edtNickname.text.toString()
+        val nickName = rawText.trim().replace("\n","")
+        // The two lengths show in the log how much the cleanup removed
+        val lengths = "raw length ${rawText.length}, cleaned length ${nickName.length}"
         if (nickName.isBlank()) {
+            LogUtils.d(LOG_TAG, "save rejected as blank, $lengths")
             ToastUtils.show(getString(R.string.mine_settings_setting_editprofile_toast_namenotempty))
         } else if (TextUtils.equals(UserInfoServiceManager.getNickname(), nickName)) {
+            LogUtils.d(LOG_TAG, "save skipped as unchanged, $lengths")
             finish()
         } else {
             val attributes = HashMap<String, Any>()
             attributes["nickname"] = nickName
+            LogUtils.d(LOG_TAG, "save submitted, $lengths")
+            val submittedAt = System.nanoTime()
             // The first callback handles success. The second receives an error message.
             viewModel.updateUserInfo(attributes, {
+                // Logged before the local updates, so it is present even if one of them throws
+                LogUtils.d(LOG_TAG, "save accepted after ${elapsedMs(submittedAt)} ms")
                 // The cached user info is changed and saved before notifyRemarkChanged reads
                 // userid and nickname from it.
                 val userInfo = UserInfoServiceManager.getUserInfo(true)
@@ -140,6 +158,7 @@
                 ToastUtils.show(getString(R.string.mine_settings_setting_editprofile_toast_savesuccessfully))
                 finish()
             }, { message ->
+                LogUtils.d(LOG_TAG, "save failed after ${elapsedMs(submittedAt)} ms: $message")
                 ToastUtils.show(message)
                 // Failure also closes the screen, so to retry the user has to open it again.
                 finish()
@@ -147,15 +166,26 @@
         }
     }
 
+    // Milliseconds since a System.nanoTime() reading
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun onBackClicked(view: View) {
+        val matchesStored = TextUtils.equals(UserInfoServiceManager.getNickname(), binding.edtNickname.text)
+        LogUtils.d(LOG_TAG, "closed from the title bar, field matches stored nickname: $matchesStored")
         finish()
     }
 
     private fun notifyRemarkChanged(userInfo: UserInfo) {
         // With no user id, neither the event nor the friend refresh happens.
-        val userId = userInfo.userid ?: return
+        val userId = userInfo.userid
+        if (userId == null) {
+            LogUtils.d(LOG_TAG, "notifyRemarkChanged() skipped, user info has no userid")
+            return
+        }
         val message = JSONObject().put("userid", userInfo.userid).put("nickname", userInfo.nickname)
-        LogUtils.d("ModifyLauncher", "ModifyLauncher ===> launchFriendChangedNotify() called $message")
+        LogUtils.d(LOG_TAG, "notifyRemarkChanged() called $message")
         // The JSON payload carries the user id and the new nickname under the
         // RemarkNicknameNotification event.
         XEventService.post(EventMessage("RemarkNicknameNotification", message))
